The bars of the voice message view are meant to move while the message plays, but their movement is tied to playback progress. A screen that only switches the bars on gets a motionless picture. Where progress does run, the pace depends on message length, so a one-minute message seems frozen and a very short one flickers.

The bars should pulse at one steady pace whenever they are switched on, with or without progress running, until they are switched off. That includes after progress stops or completes. The progress strip must behave as it does today.

The height of each bar comes from a level computed as the absolute sine of (progress * 8 + i) * π / 4, so progress is the only thing in that expression that varies over time. Progress is driven by startPlayAnim, which runs it from 0 to 1 over the length of the message. The draw flag says whether there are bars at all, but switching it on only stores the value and calls invalidate once. Nothing in setDraw produces a second frame.

That matters because setDraw is how the view is used in practice. The chat row holders turn it on and off with setDraw(true) and setDraw(false), and they probably never start the progress animator, though that is worth confirming. With progress at 0, bar 0 has level 0 and stands at 30% of the view, bar 2 has level 1 and stands at full height, and that picture stays put for the whole message. The user sees an icon rather than a sign of something playing.

The second half of the problem shows up when progress does run. A full play sweeps the angle through 2π and the absolute sine repeats every π, so every bar pulses exactly twice whatever the duration. For a 60-second message that is one pulse in 30 seconds: after 400 ms progress is about 0.0067, the angle of bar 0 is about 2.4 degrees and its level about 0.04, which nobody perceives as movement. For a one-second message the same two pulses take half a second each. Both faults have one cause: the bars borrow a quantity that belongs to the strip.

So I want to give the bars their own time. setDraw notes the uptime when the flag comes on, and onDraw turns the elapsed time into a phase between 0 and 1 that repeats every 800 ms. With the phase in place of progress, and a factor of 4 instead of 8, one period sweeps exactly π. Since the absolute sine repeats there, the jump from the end of one period to the start of the next is invisible. At 400 ms the phase is 0.5, so bar 0 is at level 1 and full height while bar 2 has dropped to level 0 and 30%, the same for any message length and with no animator running.

The obvious alternative is a second, endlessly repeating ValueAnimator beside the existing one. I prefer not to: it would have to be cancelled whenever a list row is recycled or the view leaves the window, and a forgotten cancel would keep it ticking. Asking for the next frame from inside onDraw with postInvalidateOnAnimation has no such state. When the flag goes off, the next draw has no bars and requests nothing, and a view that is no longer drawn stops asking by itself.

Rebinding a row can call setDraw(true) on a view that is already on. If that restarted the clock, the bars would jump back to their opening position on each bind, so the start time is taken only when the flag goes from off to on. I use SystemClock.uptimeMillis for both readings because it never runs backwards, which keeps the elapsed time from going negative.

One consequence deserves attention from callers. Today the bars freeze when stopPlayAnim is called or progress reaches 1, even with the flag still on; afterwards they keep moving until the flag is cleared. That matches what setDraw already documents, that the message is playing, but a screen that pauses through stopPlayAnim alone would need to clear the flag too. The header and the comment on the level both describe the old link to progress, so they have to change with it.

A test should control the uptime clock and pin a few things: after setDraw(true) alone, bar heights at 0 and 400 ms differ; at 800 ms they match those at 0; a repeated setDraw(true) midway does not reset the phase; and different progress values leave the bars unchanged at the same elapsed time. The strip needs a check that its width still follows progress only.

@@ -1,9 +1,12 @@
 /*
  * Draws a voice message's playback state: five pulsing bars while the draw flag is on, and a
- * 4-pixel strip along the bottom whose width follows progress. startPlayAnim drives progress from
- * 0 to 1 with a linear ValueAnimator, repainting on every frame. stopPlayAnim cancels that
- * animator, and reset also zeroes progress and status. setStatus derives the draw flag from the
- * status, and onDraw reads only that flag and progress.
+ * 4-pixel strip along the bottom whose width follows progress. The bars run on the clock: setDraw
+ * notes when the flag comes on, and onDraw asks for another frame as long as it stays on, so they
+ * move without startPlayAnim and at the same pace for every message length. startPlayAnim drives
+ * progress from 0 to 1 with a linear ValueAnimator, repainting on every frame. stopPlayAnim
+ * cancels that animator but leaves the bars to the flag, and reset also zeroes progress and
+ * status. setStatus derives the draw flag from the status, and onDraw reads only that flag, the
+ * time it came on and progress.
  */
 package com.lorvelix.ui.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,8 +26,17 @@
  */
 public class AudioPlayView extends View {
 
+    /**
+     * Milliseconds in which each bar goes through one whole pulse.
+     */
+    private static final long PULSE_MS = 800;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean draw;
+    /**
+     * Uptime at which the draw flag last came on; the movement of the bars is counted from it.
+     */
+    private long pulseStart;
     /**
      * Stored only; drawing depends on the draw flag that setStatus derives from it.
      */
@@ -42,9 +55,13 @@
     }
 
     /**
-     * Whether the bars are drawn (the message is playing).
+     * Whether the bars are drawn (the message is playing). They move for as long as this is on;
+     * setting it again while it is on does not start them over.
      */
     public void setDraw(boolean draw) {
+        if (draw && !this.draw) {
+            pulseStart = SystemClock.uptimeMillis();
+        }
         this.draw = draw;
         invalidate();
     }
@@ -99,11 +116,16 @@
             // The width is split into ten equal slots, with bars in even slots and gaps in odd
             // ones.
             float barWidth = width / (bars * 2f);
+            // Runs from 0 to 1 once per pulse, whatever the length of the message.
+            long elapsed = SystemClock.uptimeMillis() - pulseStart;
+            float phase = (elapsed % PULSE_MS) / (float) PULSE_MS;
+            // Keeps the bars moving; once the flag is off, no further frame is asked for.
+            postInvalidateOnAnimation();
             for (int i = 0; i < bars; i++) {
-                // Neighbouring bars are offset by 45°. Over a full play the angle sweeps 2π, and
-                // because |sin| repeats every π, each bar pulses twice. At progress 0, bar 2 gets
-                // sin(π/2) = 1, its full height.
-                float level = (float) Math.abs(Math.sin((progress * 8 + i) * Math.PI / 4));
+                // Neighbouring bars are offset by 45°. Over one pulse the angle sweeps π, and
+                // because |sin| repeats every π, the step from phase 1 back to 0 does not show.
+                // At phase 0, bar 2 gets sin(π/2) = 1, its full height.
+                float level = (float) Math.abs(Math.sin((phase * 4 + i) * Math.PI / 4));
                 // Bar height runs from 30% of the view at level 0 to 100% at level 1.
                 float barHeight = height * (0.3f + 0.7f * level);
                 float left = i * barWidth * 2;
